ApplicationPreference.setValue accepts any value, but a Double or a list of models is silently ignored: nothing is written, and the caller gets no sign of it. Callers have to convert a Double themselves, or wrap a list in a model just to save it. Please make both types storable through setValue, and readable through getDouble (with and without a default, falling back to 0.0) and getModelList (empty when nothing usable is saved). Lists containing anything other than models should still not be stored. Types that are stored today must keep their current format.

setValue hands its value to the private operator set, which picks a branch of a when block by runtime type. The comment above that block admits the gap: a Double or a plain collection matches no branch and is not stored. The parameter is Any, so the compiler accepts such a call, and nothing is thrown or printed. The only symptom is that a later read returns a default, or an older value that was never overwritten.

Double and a list of models are the two omissions that seem most worth closing. Double is the only standard floating-point type without a branch, and it is what a Kotlin literal such as 2.5 produces, so a caller falls into this easily. A list of models is the natural next step from a single BaseResource, which is already saved as JSON.

For Double I have to choose a representation, because SharedPreferences has no putDouble. Casting to Float would lose precision, so that is out. Storing the raw bits through putLong would be exact, but a key that really holds a Long would then be read by getDouble as a meaningless tiny number without any complaint. Storing value.toString() with putString is also exact, since Kotlin's decimal text for a Double parses back to the same Double, and the saved value stays readable. I take the text form.

The matching getter reads the string with a null default, runs toDoubleOrNull on it and falls back to the caller's default. This covers both a missing key and text that is not a number. The one-argument form delegates with 0.0, in line with getLong(key), which falls back to 0L. If the key holds a non-string value such as a Boolean, getString throws a ClassCastException. I leave that alone, because asking for the wrong type is a programming error that should be visible.

For lists, the existing model branch already does what I need: it serialises with Gson, writes the string, and on failure prints the error and keeps the earlier value. I don't want a second copy of that try block, so I move it into a private storeJson(key, value) and call it from both the model branch and the new list branch. A single model still produces the same JSON through gson.toJson and is still written with putString, so data that is already saved remains compatible.

The list branch only stores a list if every element is a BaseResource. I could let Gson serialise any list, but then setValue would accept lists of arbitrary objects, while a single arbitrary object is still refused. Keeping the same restriction for the elements is easier to explain. A list with a null or a String among its models is therefore not stored, just as today, and the comment above the when block has to say so. The BaseResource branch stays ahead of the list branch, so a model that happened to implement List would be handled as it is now.

An empty list passes the all check and is stored as "[]". I want that, because a caller who saves an empty list means to replace the previous one. If it were skipped, the old entries would come back on the next read.

Reading a list back cannot go through getModelObject with List::class.java, because the element class is lost to erasure and Gson would return generic maps instead of models. A TypeToken for a parameterised list would be one way out, but parsing into a JsonArray and converting each element with the given Class keeps the same clazz parameter that getModelObject has and needs only one extra Gson import. mapNotNull skips a JSON null, so the result really is a List of non-null T, and I bound T to Any for that reason.

For a missing key, getModelList parses "[]" and returns an empty list. If the saved text is malformed, or is a JSON object instead of an array, Gson throws, and I print the error as getModelObject does. Where getModelObject returns null, though, I return emptyList(), because a caller who iterates gains nothing from a separate null case. One element that fails to parse empties the whole result, which I prefer to returning a list that is silently shorter.

Two examples show the difference. With setValue("radius", 2.5), the present when block finds no match and writes nothing. With the new branch the string "2.5" is written, getDouble("radius") returns 2.5, and getDouble("other", 1.5) returns 1.5 as long as "other" was never saved. With setValue("recent", listOf(first, second)), where both elements are models, nothing is written today. Afterwards the key holds a JSON array of two objects, and getModelList returns two instances in the same order.

There is one visible consequence for existing callers. A call that passes a Double or a model list today has no effect, and it will start to write. If such a key were read with getFloat, the stored string would cause a ClassCastException where the default came back before. The calls I know of pass strings, a Boolean, or an item saved under "localeList" that is read back as a single LocaleResponse, so that item is probably a model and keeps its branch. The generic setValue(key, value) call in FunctionList still has to be checked for what reaches it.

Tests should pin down the round trip of a Double with many digits, the default for a missing key and for non-numeric text, and the 0.0 fallback. For lists they should cover two models in order, an empty list replacing a filled one, a mixed list leaving the earlier value in place, and malformed JSON giving an empty list. A single model saved with setValue and read with getModelObject belongs there too, since its write path now runs through storeJson. The file header also needs updating, because it describes only single models as being turned into JSON.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in one private SharedPreferences file, opened when the object is first
  * accessed. setValue drops null keys or values and routes each value by runtime type to the
- * matching typed put, turning BaseResource models into JSON with Gson. Typed getters read values
- * back, and their one-argument forms default to empty, false or zero.
+ * matching typed put. A Double is kept as text, and BaseResource models, alone or in a List, are
+ * turned into JSON with Gson. Typed getters read values back, and their one-argument forms default
+ * to empty, false or zero.
  */
 package nl.ralrilix.app.modules.application_preference
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 import nl.ralrilix.app.application.Application
 import nl.ralrilix.app.base.resources.BaseResource
@@ -31,8 +33,8 @@
     }
 
     private operator fun set(key: String, value: Any) {
-        // Values of any other type, such as Double or a plain collection, match no branch and are
-        // not stored.
+        // Values of any other type, such as Char or a Set, match no branch and are not stored. A
+        // List is stored only when all its elements are models.
         when (value) {
             // For Storing any normal parameter.
             is String -> {
@@ -50,18 +52,33 @@
             is Long -> {
                 sharedPreference.edit().putLong(key, value).apply()
             }
+            // SharedPreferences has no putDouble, and the text form keeps the full precision.
+            is Double -> {
+                sharedPreference.edit().putString(key, value.toString()).apply()
+            }
             // For Storing any Model class  object.
             is BaseResource -> {
-                try {
-                    val gson = Gson()
-                    val json = gson.toJson(value)
-                    sharedPreference.edit().putString(key, json).apply()
-                } catch (e: Exception) {
-                    // If serialisation fails, the error is only printed and nothing is written, so
-                    // any earlier value under the key stays.
-                    e.printStackTrace()
+                storeJson(key, value)
+            }
+            // For Storing a list of Model class objects. An empty list is stored as well, so that
+            // it replaces an earlier one.
+            is List<*> -> {
+                if (value.all { it is BaseResource }) {
+                    storeJson(key, value)
                 }
             }
+        }
+    }
+
+    private fun storeJson(key: String, value: Any) {
+        try {
+            val gson = Gson()
+            val json = gson.toJson(value)
+            sharedPreference.edit().putString(key, json).apply()
+        } catch (e: Exception) {
+            // If serialisation fails, the error is only printed and nothing is written, so any
+            // earlier value under the key stays.
+            e.printStackTrace()
         }
     }
 
@@ -112,6 +129,17 @@
         return sharedPreference.getLong(key, 0L)
     }
 
+    /**
+     * Returns defaultValue when the key is missing or its text is not a number.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return sharedPreference.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    fun getDouble(key: String): Double {
+        return getDouble(key, 0.0)
+    }
+
     fun <T> getModelObject(key: String, clazz: Class<T>): T? {
         return try {
             // A missing key yields "{}", which parses into an instance with no fields set rather
@@ -125,4 +153,20 @@
             null
         }
     }
+
+    /**
+     * Reads a list of models saved with setValue, in the order in which it was saved.
+     */
+    fun <T : Any> getModelList(key: String, clazz: Class<T>): List<T> {
+        return try {
+            // A missing key yields "[]". Malformed JSON, JSON that is not an array, or an element
+            // that does not fit clazz throws and ends in an empty list.
+            val json = getString(key, "[]")
+            val gson = Gson()
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { gson.fromJson(it, clazz) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
